Once a certificate has been judged, nothing remembers how or why. In accept-all mode a rejected certificate is logged as "User DID NOT ACCEPT the certificate", even though no user was asked, and the log never says whether the dates or the host name failed. If the application's accept callback throws, the exception escapes into the stack and nothing is logged. The certificate-information object should keep the outcome of the latest decision and its reason, plus running accept/reject totals, all queryable by the application. Logs should tell automatic decisions from user decisions, and a failing callback should count as a logged rejection.

Today isCertificateOK has three paths. With acceptAll it returns certificateAccess.isCertDateValid() && certificateAccess.isCertPeerValid(). With a callback it returns whatever acceptServerCertificate(this) says. With neither, certificateAccepted stays false. The logging block after that does not know which path ran. It only knows whether acceptCallback is non-null or acceptAll is set, and whether the result was true. Whenever either mode is active it writes "User ACCEPTED the certificate" or "User DID NOT ACCEPT the certificate", so an automatic rejection for a wrong host name is reported as a user refusal.

The reason is lost too. In accept-all mode the only hint is the "Date is valid?" and "Peer is valid?" lines that logCertificateDetails appends, and a reader must work the cause out from those. Nothing is kept on the object afterwards. When a connection fails because the certificate was turned down, the application cannot ask whether it failed automatically, because the user said no, or because no callback existed.

The callback path has a rougher edge. acceptServerCertificate is called with no protection. If the application's implementation throws a runtime exception, for example because a dialog could not be shown, it unwinds out of isCertificateOK into the ippstack. The eventLog block is never reached, so the refusal leaves no trace in the event log.

My plan is to make the decision a first-class value. I add a public nested enum, CertificateDecision, whose constants name the ways a decision can come out. NONE means nothing has been presented yet. AUTO_ACCEPTED and AUTO_REJECTED cover accept-all mode. USER_ACCEPTED and USER_REJECTED cover the callback's answer. CALLBACK_FAILED covers a callback that threw. NO_CALLBACK is the disabled case, and KNOWN_CERTIFICATE covers the isSecureOK path, where the stack reports that the certificate is already in its database. Beside it I keep lastDecision, lastDecisionReason and two counters, acceptedCount and rejectedCount. All updates go through one private recordDecision method so the counters can never drift from the recorded outcome.

I considered keeping only a boolean plus a free-text reason. But the logging has to pick an event number and a headline from the outcome, and a caller that wants to react will want to switch on something stable, not parse text. An enum serves both needs. The reason string stays alongside it for the human-readable detail, such as which validity check failed or what the callback threw.

In accept-all mode I evaluate both checks into locals, dateValid and peerValid, instead of the short-circuit expression. That lets describeInvalidity say "Certificate is outside its dates", "Certificate does not name the host", or both. One visible difference is that isCertPeerValid is now called even when the date check fails. These accessors read fields of the certificate and probably have no side effects, but a test with a fake CertificateAccess should expect both to be consulted.

The callback call goes inside a try that catches RuntimeException only. acceptServerCertificate evidently declares no checked exceptions, since the current code calls it without a handler, so catching RuntimeException covers everything it can throw short of an Error. A failure becomes certificateAccepted = false with CALLBACK_FAILED and a reason built from the exception's text. This is a deliberate behaviour change. Today the exception propagates; afterwards the certificate is refused and the refusal is logged. Refusing matches what the no-callback path already does, and the stack sees a plain false, which it already handles.

The logging in isCertificateOK shrinks to a call to a new private createDecisionEvent, followed by the same logCertificateDetails and eventLog.add calls as now. createDecisionEvent switches on lastDecision and keeps the existing event numbers: 1 for an acceptance, 2 for a refusal, 3 for the missing-callback case. Real user decisions keep their current wording, "User ACCEPTED the certificate" and "User DID NOT ACCEPT the certificate". The missing-callback text is kept word for word. Only the automatic outcomes and the new failure case get their own headlines. Every decision event then gets a "Reason          : " line, aligned with the detail labels logCertificateDetails writes underneath.

isSecureOK gets two small changes. It now stores the certificateAccess it receives, as isCertificateOK already does, so getSubjectDN and the other getters describe the certificate the latest decision was about rather than an older one. It also records KNOWN_CERTIFICATE with the reason "Certificate is already in the database" when secureAllowed is true. secureAllowed is still always true, so the return value and the event text there stay exactly as they are. The method gets a javadoc comment, which it has lacked.

For callers I add public accessors: getLastDecision, getLastDecisionReason, isLastCertificateAccepted, getAcceptedCount and getRejectedCount. I also add clearDecisionHistory, which puts the state back to NONE with zero counts, for applications that reuse a connection and want fresh totals. These sit on the class, not on iCertificateInfo. That interface is what the callback sees, and changing it would break every implementor. IppConnection holds its CertificateInfo in a private field and builds it through the package-private constructors. So the connection will probably need a pass-through before end-user code can reach the new accessors, and that still has to be checked. Nothing it does today changes: both constructors and logSettings are untouched.

Some edge cases. Before any certificate arrives, getLastDecision returns NONE and the reason reads "No certificate has been presented", so a caller polling early gets a sensible answer, not null. KNOWN_CERTIFICATE counts as an acceptance, since a secure channel is opened. Without an eventLog the decision is still recorded, because recordDecision runs before the eventLog check. The default branch in createDecisionEvent only handles NO_CALLBACK in practice, because NONE and KNOWN_CERTIFICATE never reach that method from isCertificateOK. The counters are plain ints with no synchronisation. That matches the rest of the object, which also stores certificateAccess without locking.

An example under accept-all mode: a certificate whose date is valid but whose peer check fails. Today isCertificateOK returns false and logs event 2, "User DID NOT ACCEPT the certificate", followed by the details. Afterwards it still returns false and still logs event 2. The headline becomes "Certificate REJECTED automatically", followed by "Reason          : Certificate does not name the host". getLastDecision returns AUTO_REJECTED and getRejectedCount returns 1.

A second example: a callback that throws IllegalStateException. Today the exception leaves isCertificateOK, no event is written, and the ippstack sees an exception. Afterwards isCertificateOK returns false and logs event 2, "Certificate callback FAILED, certificate was not accepted.", with a reason starting "Application callback failed: java.lang.IllegalStateException". getLastDecision returns CALLBACK_FAILED.

Tests should pin down several points with a stub CertificateAccess and a recording iEventLog. In accept-all mode, each combination of date and peer validity should produce the right decision and reason, and true/true should return true with AUTO_ACCEPTED. A callback returning true or false should produce USER_ACCEPTED or USER_REJECTED with the original headline texts. A throwing callback should return false, write an event and count as a rejection. The callback-less object should give NO_CALLBACK with event 3. isSecureOK should return true, raise the accepted count and make getSubjectDN report the certificate it was given. clearDecisionHistory should restore NONE and zero counts.

@@ -9,6 +9,34 @@
     private iCertificateAccept acceptCallback;
     private boolean acceptAll;
     private iEventLog eventLog;
+    private CertificateDecision lastDecision = CertificateDecision.NONE;
+    private String lastDecisionReason = "No certificate has been presented";
+    private int acceptedCount;
+    private int rejectedCount;
+
+    /**
+     * The outcome of the most recent certificate decision, and how it was
+     * reached.
+     */
+    public enum CertificateDecision
+    {
+        /** No certificate has been presented yet. */
+        NONE,
+        /** Accepted without asking: within its dates and names the host. */
+        AUTO_ACCEPTED,
+        /** Rejected without asking: outside its dates or names another host. */
+        AUTO_REJECTED,
+        /** The application callback accepted the certificate. */
+        USER_ACCEPTED,
+        /** The application callback declined the certificate. */
+        USER_REJECTED,
+        /** The application callback failed; the certificate was not accepted. */
+        CALLBACK_FAILED,
+        /** No callback was supplied; the certificate was not accepted. */
+        NO_CALLBACK,
+        /** The certificate was already known and a secure channel was opened. */
+        KNOWN_CERTIFICATE
+    }
 
     /**
      * Constructs an <CODE>CertificateInfo</CODE> object that accepts, without
@@ -166,12 +194,76 @@
     }
 
     /**
+     * Get the outcome of the most recent certificate decision.
+     * 
+     * @return The last decision, NONE if no certificate has been presented.
+     */
+    public CertificateDecision getLastDecision()
+    {
+        return lastDecision;
+    }
+
+    /**
+     * Get a readable explanation of the most recent certificate decision.
+     * 
+     * @return The reason for the last decision.
+     */
+    public String getLastDecisionReason()
+    {
+        return lastDecisionReason;
+    }
+
+    /**
+     * Was the most recently presented certificate accepted?
+     * 
+     * @return true if the last decision accepted the certificate.
+     */
+    public boolean isLastCertificateAccepted()
+    {
+        return isAcceptance(lastDecision);
+    }
+
+    /**
+     * Get the number of certificates accepted since construction or the last
+     * call to clearDecisionHistory.
+     * 
+     * @return Count of accepted certificates.
+     */
+    public int getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    /**
+     * Get the number of certificates not accepted since construction or the
+     * last call to clearDecisionHistory.
+     * 
+     * @return Count of rejected certificates.
+     */
+    public int getRejectedCount()
+    {
+        return rejectedCount;
+    }
+
+    /**
+     * Forget the last decision and reset the accepted and rejected counts.
+     */
+    public void clearDecisionHistory()
+    {
+        lastDecision = CertificateDecision.NONE;
+        lastDecisionReason = "No certificate has been presented";
+        acceptedCount = 0;
+        rejectedCount = 0;
+    }
+
+    /**
      * Callback method to allow java application to determine if this
      * certificate should be accepted from the peer.
      * 
      * @param certificateAccess - The CertificateAccess object provided by the
      *            ippstack.
      * @return true - if the certificate should be accepted, false otherwise.
+     *         A callback that throws is treated as not accepting.
      */
     public boolean isCertificateOK(CertificateAccess certificateAccess)
     {
@@ -182,36 +274,54 @@
 
         if (acceptAll)
         {
-            certificateAccepted = certificateAccess.isCertDateValid()
-                    && certificateAccess.isCertPeerValid();
+            boolean dateValid = certificateAccess.isCertDateValid();
+            boolean peerValid = certificateAccess.isCertPeerValid();
+
+            certificateAccepted = dateValid && peerValid;
+            if (certificateAccepted)
+            {
+                recordDecision(CertificateDecision.AUTO_ACCEPTED,
+                        "Certificate is within its dates and names the host");
+            }
+            else
+            {
+                recordDecision(CertificateDecision.AUTO_REJECTED,
+                        describeInvalidity(dateValid, peerValid));
+            }
         }
         else if (acceptCallback != null)
         {
-            certificateAccepted = acceptCallback.acceptServerCertificate(this);
-        }
-
-        if (eventLog != null)
-        {
-            if (acceptCallback != null || acceptAll)
-            {
+            try
+            {
+                certificateAccepted = acceptCallback
+                        .acceptServerCertificate(this);
                 if (certificateAccepted)
                 {
-                    certificateEvent = new EventRecord(1);
-                    certificateEvent.add("User ACCEPTED the certificate");
+                    recordDecision(CertificateDecision.USER_ACCEPTED,
+                            "Application callback accepted the certificate");
                 }
                 else
                 {
-                    certificateEvent = new EventRecord(2);
-                    certificateEvent
-                            .add("User DID NOT ACCEPT the certificate");
+                    recordDecision(CertificateDecision.USER_REJECTED,
+                            "Application callback declined the certificate");
                 }
             }
-            else
-            {
-                certificateEvent = new EventRecord(3);
-                certificateEvent
-                        .add("User did not supply a callback, certificate was not accepted.");
-            }
+            catch (RuntimeException exception)
+            {
+                certificateAccepted = false;
+                recordDecision(CertificateDecision.CALLBACK_FAILED,
+                        "Application callback failed: " + exception);
+            }
+        }
+        else
+        {
+            recordDecision(CertificateDecision.NO_CALLBACK,
+                    "No certificate callback was supplied");
+        }
+
+        if (eventLog != null)
+        {
+            certificateEvent = createDecisionEvent();
             logCertificateDetails(certificateAccess, certificateEvent);
             eventLog.add(certificateEvent);
         }
@@ -221,10 +331,26 @@
         return (certificateAccepted);
     }
 
+    /**
+     * Callback method used when the peer's certificate is already in the
+     * database. The certificate becomes the current certificate and the
+     * decision is recorded as KNOWN_CERTIFICATE.
+     * 
+     * @param certificateAccess - The CertificateAccess object provided by the
+     *            ippstack.
+     * @return true - if a secure channel may be opened.
+     */
     public boolean isSecureOK(CertificateAccess certificateAccess)
     {
         boolean secureAllowed = true;
         EventRecord certificateEvent = null;
+
+        this.certificateAccess = certificateAccess;
+        if (secureAllowed)
+        {
+            recordDecision(CertificateDecision.KNOWN_CERTIFICATE,
+                    "Certificate is already in the database");
+        }
 
 
         if (eventLog != null)
@@ -248,6 +374,78 @@
 
 
         return (secureAllowed);
+    }
+
+    private void recordDecision(CertificateDecision decision, String reason)
+    {
+        lastDecision = decision;
+        lastDecisionReason = reason;
+        if (isAcceptance(decision))
+        {
+            acceptedCount++;
+        }
+        else
+        {
+            rejectedCount++;
+        }
+    }
+
+    private static boolean isAcceptance(CertificateDecision decision)
+    {
+        return decision == CertificateDecision.AUTO_ACCEPTED
+                || decision == CertificateDecision.USER_ACCEPTED
+                || decision == CertificateDecision.KNOWN_CERTIFICATE;
+    }
+
+    private static String describeInvalidity(boolean dateValid,
+            boolean peerValid)
+    {
+        if (!dateValid && !peerValid)
+        {
+            return "Certificate is outside its dates and does not name the host";
+        }
+        if (!dateValid)
+        {
+            return "Certificate is outside its dates";
+        }
+        return "Certificate does not name the host";
+    }
+
+    private EventRecord createDecisionEvent()
+    {
+        EventRecord decisionEvent;
+
+        switch (lastDecision)
+        {
+            case AUTO_ACCEPTED:
+                decisionEvent = new EventRecord(1);
+                decisionEvent.add("Certificate ACCEPTED automatically");
+                break;
+            case USER_ACCEPTED:
+                decisionEvent = new EventRecord(1);
+                decisionEvent.add("User ACCEPTED the certificate");
+                break;
+            case AUTO_REJECTED:
+                decisionEvent = new EventRecord(2);
+                decisionEvent.add("Certificate REJECTED automatically");
+                break;
+            case USER_REJECTED:
+                decisionEvent = new EventRecord(2);
+                decisionEvent.add("User DID NOT ACCEPT the certificate");
+                break;
+            case CALLBACK_FAILED:
+                decisionEvent = new EventRecord(2);
+                decisionEvent
+                        .add("Certificate callback FAILED, certificate was not accepted.");
+                break;
+            default:
+                decisionEvent = new EventRecord(3);
+                decisionEvent
+                        .add("User did not supply a callback, certificate was not accepted.");
+                break;
+        }
+        decisionEvent.add("Reason          : " + lastDecisionReason);
+        return decisionEvent;
     }
 
     void logCertificateDetails(CertificateAccess accessInfo,
